Nodes in the transform hierarchy can only be taken apart, never put together or moved. There is no way to hang a node under a parent or to move a whole subtree to another parent. Only dissolving a node with detach is possible, and that pushes its children up a level. There is also a flaw in that path. When a root node is detached, its children become roots but stay chained to each other as siblings. The hierarchy needs proper reparenting that keeps a node's subtree intact, refuses to create cycles, and invalidates cached transforms of everything that moves.

The class keeps a hierarchy as an intrusive tree. Each node holds a `parent` pointer, a `firstChild` pointer and a `nextSibling` pointer, so the children of a node form a singly linked list that starts at `firstChild`. Cached world, combined and palette transforms are kept valid through the dirty flags. `markDirty` sets all three, and `invalidateChildren` runs that over a node, its first child and its following siblings, recursively.

The only method that changes the links is `detach`. It takes the node out of its parent's child list and marks it dirty. It then dissolves the node: every child gets the node's local transform composed into its own, and all the children are spliced into the parent's child list. After that, the node's own pointers are cleared. That is a "remove this joint but keep the bones where they are" operation. Nothing in the class ever sets `parent` or `firstChild` to a non-null value except detach, which only relinks nodes that are already in a tree. So a hierarchy cannot be built through this class at all. It also cannot move a node together with its children, which is the normal operation when attaching an object to a different bone or a different owner.

While reading detach I also see a real defect on the path I will share with the new code. The children loop sets each child's `parent` to the detached node's parent and follows `child.nextSibling` to walk the list. If the node has no parent, the `if (parent != null)` splice at the end is skipped. Every former child then has `parent == null`, but they still point at each other through `nextSibling`. Take a root X whose first child is P and whose second is Q. After X.detach(), P and Q are both roots, yet P.nextSibling is still Q. Calling `invalidateChildren` on P (which happens when P's parent chain is invalidated, or through P's own parent later) would walk into Q. Once Q is attached somewhere else, that stale link would reach into an unrelated subtree. Reparenting makes this worse, because moving roots around becomes routine. So the detach loop has to give each orphaned child an empty sibling link when there is no parent to splice into.

The wanted operation is: attach this node, with its whole subtree, under a new parent, or under no parent to make it a root. I want it to keep the node's local transform as it is, so the subtree's world transform follows the new parent. That matches how `getWorldTransform` already builds world from local composed with the parent's world. Keeping the world transform fixed instead would need an inverse of the new parent's world pose. Nothing in this class inverts a pose, and I do not want to lean on a Pose operation I have no evidence for. Local-preserving reparenting is also the usual meaning of "attach to a bone".

The first step is to separate the unlinking that detach does inline from the dissolving it does afterwards. The unlinking is the block that either advances `parent.firstChild` or walks the sibling list to the predecessor and bypasses this node. I am moving it into a private helper, `unlinkFromParent`, which also clears `nextSibling`. Detach calls the helper instead of carrying its own copy. The clearing does not disturb detach: its loop walks `child.nextSibling` of the children, not of the node itself, and detach already clears `nextSibling` at the end. The new `attachTo` calls the same helper. With one unlink routine, there is one place where the sibling walk must be right. Note that the walk in that block assumes the node is really in its parent's list, or it would run off the end. Sharing it keeps that assumption in a single spot.

`attachTo(TransformNode newParent)` then does the following. If `newParent` is already the parent, it returns without touching anything. That keeps the sibling order, and no cached value changes. Otherwise, it must reject cycles. Attaching a node under itself, or under any of its own descendants, would give a parent chain with no root. `getWorldTransform` would then come back round to the same node through `parent.getWorldTransform()` and, with `worldDirty` already cleared, compose in its half-built world transform, and `invalidateChildren` would recurse through the child links forever. I throw an IllegalArgumentException in that case, before any link changes, so a rejected call leaves the tree untouched. For the check I add `isDescendantOf(ancestor)`, which walks the `parent` chain upward. Walking up is cheaper than searching the moving subtree, since a chain is a single path. It is also useful to callers in its own right.

After the check, the node is unlinked and gets the new `parent`. It is pushed onto the front of the new parent's child list: `nextSibling` takes the old `firstChild`, and `firstChild` becomes this node. Prepending matches what detach already does when it splices children into the parent's list, so ordering behaves the same way in both operations. Then the node is marked dirty and `firstChild.invalidateChildren()` runs, the same pattern `translate`, `addColorTransform` and `addTextureTransform` use. Its own new siblings are deliberately left alone: their transforms do not depend on this node. That is why I call `invalidateChildren` on the first child and not on the node.

Around that I add small pieces so the feature is usable. `addChild(child)` is the parent-side spelling and simply delegates to `child.attachTo(this)`, so both directions share the checks. `getParent()` lets code inspect where a node now hangs. Without it, `isDescendantOf` is the only way to ask. I also add a protected constructor taking a parent. It runs the normal constructor and then attaches, so a subclass can create a node directly under its owner. Passing null there gives a root, like the existing constructor.

Then there is the detach loop itself. I am rewriting it as a `while (child != null)` loop that reads `next` before touching the child. Each child is given the new parent, and its sibling link is cleared when there is no parent. The last child is remembered so the splice can still chain the list in front of the parent's existing children. In the parented case nothing changes: the children keep their order, the last one points at the parent's old first child, and `parent.firstChild` becomes the detached node's first child. The comment above the loop says the children move over to the node's parent. I am extending it to say that without a parent each child becomes a separate root with no siblings, so it stays true.

A worked case: root R has children A and B, with A first and `A.nextSibling == B`, and A has a child C. Today there is no call that moves A under B. The only option is A.detach(), which dissolves A, composes A's local into C and puts C under R. With the new method, A.attachTo(B) first checks whether B descends from A. It does not, since B's parent chain is just R. Unlinking A sets `R.firstChild` to B and clears `A.nextSibling`. A then gets parent B, `A.nextSibling` becomes B's old first child (null here), and `B.firstChild` becomes A. C is still A's child with its local transform untouched. A and C are marked dirty, so C's next `getWorldTransform` composes C.local, A.local and B's world. A.attachTo(C) would throw instead, because C's parent chain reaches A.

For the root-detach case: root X with children P then Q. Today X.detach() leaves P and Q with null parents and `P.nextSibling == Q`. After the change, both have null parents and null sibling links. Each has had X's local transform composed in, exactly as before.

Callers will notice the new entry points, and they will notice that detaching a parentless node no longer leaves its former children chained together. The parented path of detach, the transform composition in it, and every existing accessor behave as before.

Tests should pin down several things. Moving a node with children keeps those children and their local transforms. The world transform after a move reflects the new parent, which means the cache was invalidated. Attaching to the current parent keeps sibling order. Attaching under self or under a grandchild throws and leaves all links unchanged. Attaching to null produces a root with no siblings. Detaching a root leaves each former child with no parent and no sibling. Detaching a middle node still puts its children at the front of the parent's list, followed by the parent's previous children.

@@ -19,6 +19,23 @@
 		paletteDirty = true;
 	}
 
+	// removes this node from its parent's child list; the node keeps its own children
+	private final void unlinkFromParent() {
+		if (parent != null) {
+			TransformNode sibling = parent.firstChild;
+			if (sibling == this) {
+				parent.firstChild = nextSibling;
+			} else {
+				while (sibling.nextSibling != this)
+					sibling = sibling.nextSibling;
+
+				sibling.nextSibling = nextSibling;
+			}
+		}
+
+		nextSibling = null;
+	}
+
 	private final void multiplyLocal(Pose pose) {
 		localTransform.copyFrom(pose);
 		markDirty();
@@ -57,8 +74,20 @@
 
 	}
 
+	final boolean isDescendantOf(TransformNode ancestor) {
+		for (TransformNode node = parent; node != null; node = node.parent)
+			if (node == ancestor)
+				return true;
+
+		return false;
+	}
+
 	final Pose getLocalTransform() {
 		return localTransform;
+	}
+
+	final TransformNode getParent() {
+		return parent;
 	}
 
 	final void applyParentTransform(Pose pose) {
@@ -94,36 +123,29 @@
 	}
 
 	final void detach() {
-		if (parent != null) {
-			TransformNode sibling = parent.firstChild;
-			if (sibling == this) {
-				parent.firstChild = nextSibling;
-			} else {
-				while (sibling.nextSibling != this)
-					sibling = sibling.nextSibling;
-
-				sibling.nextSibling = nextSibling;
-			}
-		}
-
+		unlinkFromParent();
 		markDirty();
 
 		if (this.firstChild != null) {
 			this.firstChild.invalidateChildren();
 			TransformNode child = this.firstChild;
-
-			// move the children over to this node's parent
-			for (;;) {
+			TransformNode last = null;
+
+			// move the children over to this node's parent; without a parent
+			// each child becomes a separate root with no siblings
+			while (child != null) {
+				TransformNode next = child.nextSibling;
 				child.localTransform.compose(localTransform);
 				child.parent = parent;
-				if (child.nextSibling == null)
-					break;
-
-				child = child.nextSibling;
+				if (parent == null)
+					child.nextSibling = null;
+
+				last = child;
+				child = next;
 			}
 
 			if (parent != null) {
-				child.nextSibling = parent.firstChild;
+				last.nextSibling = parent.firstChild;
 				parent.firstChild = this.firstChild;
 			}
 		}
@@ -131,6 +153,33 @@
 		parent = null;
 		nextSibling = null;
 		firstChild = null;
+	}
+
+	// moves this node together with its whole subtree under newParent, or makes it
+	// a root when newParent is null; the local transform is kept, so the world
+	// transform of the subtree follows the new parent
+	final void attachTo(TransformNode newParent) {
+		if (newParent == parent)
+			return;
+
+		if (newParent != null && (newParent == this || newParent.isDescendantOf(this)))
+			throw new IllegalArgumentException("cannot attach a node below itself");
+
+		unlinkFromParent();
+		parent = newParent;
+		if (newParent != null) {
+			nextSibling = newParent.firstChild;
+			newParent.firstChild = this;
+		}
+
+		markDirty();
+
+		if (firstChild != null)
+			firstChild.invalidateChildren();
+	}
+
+	final void addChild(TransformNode child) {
+		child.attachTo(this);
 	}
 
 	final void translate(float x, float y, float z) {
@@ -159,4 +208,9 @@
 		parent = null;
 		paletteDirty = true;
 	}
+
+	protected TransformNode(TransformNode parent) {
+		this();
+		attachTo(parent);
+	}
 }
